The listener's decoding rules are pinned down almost entirely with short-form answers. Only one case sends the long form, and it checks nothing beyond the proNAS filter. The other rules are never checked on long-form packets: a repeated address is listed once, only the first interface counts, and a truncated packet is dropped while the next one still decodes. A truncation that falls inside the application entry is not checked at all. Long-form answers need the same coverage, with the form number 1 checked in each listed entry, so a regression there cannot slip through.

The `answer` helper already builds both packet shapes. With a non-null rscID it writes code 2, five filler strings, the host, an empty string, an application count of 1, four application strings, 21 zero bytes and then the interface list. With a null rscID it writes the short form, code 15, with just the host and the interfaces. So the harness can already produce every long-form case I want, and no helper needs to change. What is missing is tests that use it.

Today `longFormListedOnlyWithPronas` is the only test that passes a rscID. It shows that "OTHER" is filtered out and that a proNAS answer is listed with form 1. The tests for repeats, first interface only and truncation all pass null, so they only exercise the short path. The long form has its own stretch of fields before the interface list, so it probably runs through a longer decoding path in mcSVR. An off-by-one in that stretch would leave all of today's short-form tests green.

I want four new cases, each placed next to the short-form test it mirrors. I would rather not make the existing tests parameterised. Each current test states one rule in plain terms, and a separate long-form twin keeps that readable. It also leaves every existing assertion exactly as it is.

The first new case sits beside the proNAS filter test. It cuts a long-form packet inside the rscID string. For answer("cut-app", "proNAS", "10.1.1.1") the bytes after the rscID are the empty string (1), the 21 zero bytes, the interface count (1), the three zero bytes (3) and the IP string "10.1.1.1" (9, length byte plus 8 characters), which makes 35. The rscID string "proNAS" takes 7 bytes. Cutting 40 therefore leaves only its length byte 6 and a single 'p'. A correct decoder must reject that packet rather than list anything from it. The follow-up answer("after-cut-app", "proNAS", "10.1.1.2") must still come through as "10.1.1.2:after-cut-app:1". A truncated rscID would also fail the proNAS filter, so the real point of this test is that the next packet still decodes after the bad one.

The repeat case sends answer("twice-long", "proNAS", "10.2.1.1") twice and then the same address with host "TWICE-LONG". Under the rule the short-form test already states, that gives one entry, "10.2.1.1:twice-long:1", keeping the first-seen spelling and form 1. The first-interface case sends two IPs, 10.3.1.1 and 10.3.1.2, and expects only "10.3.1.1:two-eth-long:1". The truncation case mirrors `truncatedPacketDropped`. It cuts 3 bytes from a two-interface long-form answer, which shortens the second IP string "10.4.1.2" from 8 characters to 5 available bytes. Then it sends an intact proNAS answer, and only "10.4.1.3:after-cut-long:1" should be listed. That proves the drop rule holds even with the long header in front of the interfaces.

Each test gets its own address range: 10.1.1.x, 10.2.1.x, 10.3.1.x and 10.4.1.x. These never collide with the 10.N.0.x ranges the short-form tests use. That matters because every test starts a listener on the same group and port, and a stray packet in flight should never be able to match another test's expectation. Every new expected entry ends in ":1", which pins the form marker for long-form answers in each rule rather than only in the filter test.

Nothing outside the test class changes. I use `answer`, `send`, `listed` and `Arrays.copyOf` as they are already called, so no new import is needed. Timing stays the same: one second in the @Before method and half a second after each send. Each new test sends at most three packets, well below the burst the twenty-host test already sends.

@@ -88,11 +88,30 @@
 	}
 
 	@Test
+	public void longFormCutInsideApplicationDropped() throws Exception
+	{
+		byte[] cut = answer("cut-app", "proNAS", "10.1.1.1");
+		// Cutting 40 bytes ends the packet one byte into the "proNAS" string, so the rscID is
+		// incomplete. That packet is dropped, and the proNAS answer after it is still listed.
+		send(Arrays.copyOf(cut, cut.length - 40), answer("after-cut-app", "proNAS", "10.1.1.2"));
+		assertEquals(Arrays.asList("10.1.1.2:after-cut-app:1"), listed());
+	}
+
+	@Test
 	public void repeatsListedOnce() throws Exception
 	{
 		send(answer("twice", null, "10.2.0.1"), answer("twice", null, "10.2.0.1"), answer("TWICE", null, "10.2.0.1"));
 		// The same address with names that differ only in case yields one entry.
 		assertEquals(Arrays.asList("10.2.0.1:twice:2"), listed());
+	}
+
+	@Test
+	public void longFormRepeatsListedOnce() throws Exception
+	{
+		send(answer("twice-long", "proNAS", "10.2.1.1"), answer("twice-long", "proNAS", "10.2.1.1"),
+			answer("TWICE-LONG", "proNAS", "10.2.1.1"));
+		// The long form follows the same rule: one entry, the first name seen, form 1.
+		assertEquals(Arrays.asList("10.2.1.1:twice-long:1"), listed());
 	}
 
 	@Test
@@ -103,6 +122,13 @@
 	}
 
 	@Test
+	public void longFormFirstInterfaceOnly() throws Exception
+	{
+		send(answer("two-eth-long", "proNAS", "10.3.1.1", "10.3.1.2"));
+		assertEquals(Arrays.asList("10.3.1.1:two-eth-long:1"), listed());
+	}
+
+	@Test
 	public void truncatedPacketDropped() throws Exception
 	{
 		byte[] cut = answer("cut", null, "10.4.0.1", "10.4.0.2");
@@ -110,6 +136,15 @@
 		// first interface included, while the next packet still decodes.
 		send(Arrays.copyOf(cut, cut.length - 3), answer("after-cut", null, "10.4.0.3"));
 		assertEquals(Arrays.asList("10.4.0.3:after-cut:2"), listed());
+	}
+
+	@Test
+	public void longFormTruncatedPacketDropped() throws Exception
+	{
+		byte[] cut = answer("cut-long", "proNAS", "10.4.1.1", "10.4.1.2");
+		// As in the short form, a shortened second IP string drops the whole long-form packet.
+		send(Arrays.copyOf(cut, cut.length - 3), answer("after-cut-long", "proNAS", "10.4.1.3"));
+		assertEquals(Arrays.asList("10.4.1.3:after-cut-long:1"), listed());
 	}
 
 	@Test
